A list-by-recipient context carries the notifications we expect and the ones that came back, but it cannot say how the two differ. Anyone checking a listing has to work that out separately, and repeated notifications are easy to miscount. I want to ask the context which expected notifications did not arrive and which arrived without being expected, with duplicates counted one for one. Callers must be able to decide what makes two notifications the same. Asking before both lists are present should fail clearly rather than give a misleading answer. Existing behaviour stays as it is.

The context keeps two lists side by side, returnedUserNotifications and expectedUserNotifications, and the comment on the first says they are kept apart so that the two can be compared. Nothing near those fields does the comparing, though. The expected list has a plain setter, and then the class moves straight on to the recipient. So the purpose is stated and the data is held, but the answer a test author wants, namely what is missing and what is extra, has to be worked out by whoever pulls the lists out.

This matters because the obvious outside check is slightly wrong. Asking whether one list contains all of the other ignores repeats. Take an expected list of A, A, B and a returned list of A, C. Today the context can only hand back those two lists. A containsAll check on them says no because of B, and never reveals that the second A is also absent. Had the returned list been A, B, the same check would pass although one notification was never delivered. For a notification service, a lost or doubled delivery is exactly what a listing test ought to catch.

I want two questions answered by the context itself: findMissingUserNotifications for what was expected and did not come back, and findUnexpectedUserNotifications for the reverse. Both are the same subtraction with the arguments swapped, so one private method serves them. It copies the list being matched against, walks the other, and strikes out one match per element. With A, A, B against A, C the first A consumes the only returned A, so missing is A, B and unexpected is C. With A, B returned, missing is A and unexpected is empty.

Sorting out what "the same" means is the delicate part. I do not know from here whether UserNotification overrides equals, and that still has to be checked. If it does not, an expected object X and a separately built X' with identical content never match, and missing would be X while unexpected would be X'. Even with a good equals, a server probably fills in things such as an identifier or a timestamp that the test cannot predict. So equals can be the default, but it cannot be the only rule.

For the configurable rule I choose a Comparator held on the context, where a result of 0 means a match. With one that returns 0 for X and X', both differences come out empty. A Comparator is in java.util at every language level, whereas a BiPredicate would demand Java 8, and I have no evidence of which level this project builds with. Passing it to each call would also work, but then the two questions could be asked under different rules and disagree with each other. Keeping it next to the lists means one context has one notion of sameness.

Striking out the first match is only sound if the comparator treats sameness as an equivalence, which the Comparator contract already asks for. Under that condition the order of either list does not affect how many items are left over. The result keeps the order of the list it is taken from, which makes a failure message easy to read. When no comparator is set I use List.remove with the object, which applies equals and also copes with a null element. Neither stored list is altered, because the striking out happens on a copy.

A null list needs a decision. The returned list is null until something sets it, and treating that as empty would report every expected notification as missing, which hides the fact that no response was ever stored. I prefer an IllegalStateException, and the same for a null expected list, since the setter accepts one. Because these methods can throw, I name them find rather than get, so that nothing that reads bean properties picks them up by accident.

The comparison must not run by itself. UserNotificationsHelper creates this context with an empty ArrayList as the expected list and passes on its own validation flag, so an automatic check would declare every returned notification unexpected. Leaving the questions to be asked explicitly keeps that caller, the tests that set recipient and type, and the meaning of doValidation exactly as they are. The validator could use the new answers later, but that is a separate decision.

Tests should pin down the duplicate case in both directions, two equal lists in different order giving two empty results, and an empty expected list giving back everything returned. They should also cover a comparator that matches distinct objects, the exception while the returned list is null, and that both stored lists keep their contents after the questions are asked. The header comment and the one on the returned list need to mention the comparison, as they describe what the class offers.

@@ -2,7 +2,8 @@
  * Holds a GET that lists user notifications, with the list expected back and a slot for the list
  * returned. Guice supplies the expected list as the assisted argument, and the constructor stores
  * it, expects HTTP 200 and sets GET. Recipient and notification type start null and the validation
- * flag starts false, so a caller sets each one it relies on.
+ * flag starts false, so a caller sets each one it relies on. Once both lists are set, the context
+ * can also tell which notifications are missing and which are unexpected.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications.contexts;
 
@@ -11,16 +12,24 @@
 import com.melvivik.qa.notifications.ziggyfw.common.contexts.NotificationsListContext;
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.datastructures.UserNotification;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListUserNotificationsByRecipientContext extends NotificationsListContext<UserNotification> {
 
     /**
      * Null until set, this holds what came back, kept apart from the expected list so the two can
-     * be compared.
+     * be compared. The find methods below do that, and refuse to while either list is null.
      */
     private List<UserNotification> returnedUserNotifications;
     private List<UserNotification> expectedUserNotifications;
+    /**
+     * Two notifications count as the same when this compares them as 0. While it is null, equals
+     * decides.
+     */
+    private Comparator<UserNotification> userNotificationComparator;
 
     private String recipient;
     private String notificationType;
@@ -54,6 +63,29 @@
         this.expectedUserNotifications = expectedUserNotifications;
     }
 
+    public Comparator<UserNotification> getUserNotificationComparator() {
+        return userNotificationComparator;
+    }
+
+    public void setUserNotificationComparator(Comparator<UserNotification> userNotificationComparator) {
+        this.userNotificationComparator = userNotificationComparator;
+    }
+
+    /**
+     * Expected notifications that did not come back, in expected order. Duplicates count one for one.
+     */
+    public List<UserNotification> findMissingUserNotifications() {
+        return subtract(expectedUserNotifications, returnedUserNotifications);
+    }
+
+    /**
+     * Notifications that came back without being expected, in returned order. Duplicates count one
+     * for one.
+     */
+    public List<UserNotification> findUnexpectedUserNotifications() {
+        return subtract(returnedUserNotifications, expectedUserNotifications);
+    }
+
     public String getRecipient() {
         return recipient;
     }
@@ -77,4 +109,32 @@
     public void setDoValidation(boolean doValidation) {
         this.doValidation = doValidation;
     }
+
+    private List<UserNotification> subtract(List<UserNotification> source, List<UserNotification> other) {
+        if (source == null || other == null) {
+            throw new IllegalStateException("Expected and returned user notifications must both be set to be compared");
+        }
+        List<UserNotification> candidates = new ArrayList<UserNotification>(other);
+        List<UserNotification> unmatched = new ArrayList<UserNotification>();
+        for (UserNotification userNotification : source) {
+            if (!removeFirstMatch(candidates, userNotification)) {
+                unmatched.add(userNotification);
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean removeFirstMatch(List<UserNotification> candidates, UserNotification wanted) {
+        if (userNotificationComparator == null) {
+            return candidates.remove(wanted);
+        }
+        Iterator<UserNotification> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (userNotificationComparator.compare(wanted, iterator.next()) == 0) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
